When two values compare unequal, the failure shows their expressions as a shortened diff. In a long expression, that does not tell you where the mismatch begins. It is worse when both values convert to the same expression text: the two sides look identical and the failure explains nothing. The failure message for unequal values should say at which character the expressions first diverge and what each side has from there. When the texts are equal, it should say so and name the class of each value. The expected and actual expressions carried by the failure must stay as they are.

When two values are unequal, throwComparisonFailureExpression converts both to expression text and hands the message and the two texts straight to JUnit's ComparisonFailure. Everything the reader learns about the location of the mismatch therefore comes from JUnit's compacted rendering, unless the type's own assertEquals has already put something in the message.

That rendering falls short in two situations. JUnit trims the common beginning and end down to a short context, so in a long expression the reader sees a fragment between ellipses and no hint of how far in it sits. If there are two separate mismatches, the bracketed part runs from the first to the last and can be most of the text. The second situation is the more confusing one: equality is decided on the values, not on their expressions, so two unequal values can convert to the same string. The diff then has the same text on both sides.

The type's assertEquals is meant to fill this gap, but it cannot be relied on. The catch branch only extends the message if that method throws, and the comment there already admits that it may not. So I want the detail produced where the two expressions exist, independent of what the type contributes. That place is throwComparisonFailureExpression, and since it is public, anyone calling it directly gets the same explanation.

I considered marking the position inside the expected and actual strings. I reject that because those strings are what an IDE uses for its side-by-side view, and decorating them would introduce differences that are not in the values. The other candidate is a structural path, such as an element index inside a nested structure. It would be nicer to read, but it means parsing the expression syntax, including quoting, inside a test helper. A character position plus an excerpt needs only plain string operations, which is also the safer choice for a utility that calls itself client side and portable.

Take the message "case" with expression texts abcdef and abcxef, and suppose the type adds nothing. Today the failure reads: case expected:<abc[d]ef> but was:<abc[x]ef>. With the change, the part before JUnit's rendering becomes: case: expressions first differ at character 4, expected has <def> and actual has <xef>. The position counts from one, since people read it. For such a short text the gain is small, but with a few hundred characters in front of the mismatch the number is the only thing that locates it.

Now take two unequal values that both convert to abc. Today the failure has abc on both sides and nothing else. With the change it says that both values convert to the same expression and gives the class name of the expected and of the actual value. If the classes differ, that is probably the answer. If they are the same, the reader at least knows that the expression text does not carry the difference and that the values themselves need a look.

There are a few edges to settle. When one text is a prefix of the other, the scan stops at the shorter length, and an empty excerpt would look like a mistake, so that side is described as the end of the expression. Excerpts are capped at 40 characters, with an ellipsis only if something was cut off. A null actual value must not raise a second error while its class is being named, so it is reported as null. The texts are joined to an empty string before being examined, so a null expression would not mask the real failure either. A null or empty message gets no stray separator in front of the detail.

The visible effect is a longer message. Both test executors pass the text of their test item or config as the message to assertValuesEqual, so that text still comes first, followed by any detail from the type. What decides between pass and fail is not touched, and the exception is still a ComparisonFailure with the same two expressions. The comment in the catch branch needs new wording, because saying that the message stays unchanged would no longer hold for what is finally thrown.

A test should pin down the reported position for a mismatch in the middle, at the first character, and where one text is a prefix of the other. It should also cover unequal values with equal expressions, an excerpt of exactly 40 characters next to one of 41, and a null message. In each case it is worth asserting that getExpected and getActual return the undecorated expressions.

@@ -12,6 +12,9 @@
  * This class has the utility methods for use in our client side all-functions test framework.
  */
 public class ClientPortableAssertionUtil {
+    /** The most characters of an expression to quote in a message, counted from the first difference. */
+    private static final int MAX_EXCERPT_LENGTH = 40;
+
     public static void assertWithComparison(Object expected, Object actual) {
         assertWithComparison("", expected, actual);
     }
@@ -48,8 +51,8 @@
             try {
                 expected.assertEquals(actual);
             } catch (AssertionException cause) {
-                // If the type's assertEquals does not throw, the message stays unchanged, but the
-                // failure is still thrown.
+                // If the type's assertEquals does not throw, it adds nothing to the message. The
+                // failure is still thrown, with the difference between the expressions described.
                 message += ": " + cause.getMessage();
             }
 
@@ -60,17 +63,55 @@
     }
 
     /**
-     * Generate a {@link ComparisonFailure} that uses nice diff with expressions.
+     * Generate a {@link ComparisonFailure} that uses nice diff with expressions. The message is extended with
+     * the position where the expressions first differ or, if they are the same, with the classes of the values.
      */
     public static void throwComparisonFailureExpression(String message, Value expected, Value actual, TalsatraScriptContext context) {
         String actualExpression = convertToExpression(actual, context);
         String expectedExpression = convertToExpression(expected, context);
         // ComparisonFailure takes the expected value before the actual one, even though the actual
         // value is converted first.
-        throw new ComparisonFailure(message, expectedExpression, actualExpression);
+        String prefix = message == null || message.isEmpty() ? "" : message + ": ";
+        String difference = describeDifference(expected, actual, "" + expectedExpression, "" + actualExpression);
+        throw new ComparisonFailure(prefix + difference, expectedExpression, actualExpression);
     }
 
     private static String convertToExpression(Value<?> value, TalsatraScriptContext context) {
         return ConvertToTalsatraExpression.of(value, 911, context);
     }
+
+    private static String describeDifference(Value<?> expected, Value<?> actual, String expectedExpression, String actualExpression) {
+        if (expectedExpression.equals(actualExpression)) {
+            // The values are unequal in a way their expressions do not show.
+            return "both values convert to the same expression, expected class is " + classNameOf(expected)
+                    + " and actual class is " + classNameOf(actual);
+        }
+
+        int position = findFirstDifference(expectedExpression, actualExpression);
+        // Positions in the message count from one.
+        return "expressions first differ at character " + (position + 1)
+                + ", expected has " + excerptFrom(expectedExpression, position)
+                + " and actual has " + excerptFrom(actualExpression, position);
+    }
+
+    private static int findFirstDifference(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int position = 0;
+        while (position < limit && first.charAt(position) == second.charAt(position)) {
+            position++;
+        }
+        return position;
+    }
+
+    private static String excerptFrom(String expression, int position) {
+        if (position == expression.length()) {
+            return "the end of the expression";
+        }
+        int end = Math.min(expression.length(), position + MAX_EXCERPT_LENGTH);
+        return "<" + expression.substring(position, end) + (end < expression.length() ? "..." : "") + ">";
+    }
+
+    private static String classNameOf(Value<?> value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
